A contact record keeps its name, its two spelling strings and its pingyin list each beside a number form, but the two halves of each pair can only be set separately. A caller that updates one and forgets the other leaves a record whose text and number describe different values, and search code reads both. Please let callers replace each of these four pairs in a single step. The class should still store exactly what it is given, without computing or checking it. All existing setters must keep behaving as they do today.

The class comment is frank about how this record works: each accessor reads or writes exactly one field, and keeping related fields consistent is left to the caller. That is fine for independent fields, but four of the text and list fields come with a partner that ought to change at the same time. These are name_info with nameToNum, fulSp_info with fulSpToNum, briSp_info with briSpToNum, and pingyin with pyNumber.

The setters show the gap plainly. setFulSp_info assigns fulSp_info and nothing else, and the assignment to fulSpToNum sits in a separate method. The same split holds for the other three pairs. Nothing in a call to one of them hints that a second call is due, so an update that stops halfway compiles, runs and leaves a mixed record behind.

This matters because both halves are really read. SearchContactsUtil takes getPyNumber and getFulSpToNum on one path, and getPingyin and getFulSp_info on another. If only one half has been refreshed, those two paths work from different data for the same contact. The likely symptom is a contact found by one kind of input and missed by the other, which is hard to trace back to a forgotten setter.

Take a record holding "zhangsan" in fulSp_info and "94264726" in fulSpToNum, which is then to hold "lisi" and "5474". Today a caller who writes only setFulSp_info("lisi") ends with "lisi" beside "94264726". With setFulSpPair("lisi", "5474") the record holds "lisi" and "5474" after one call, and there is no way to invoke that method without saying something about the number half. The digits are only my sample values; the class attaches no meaning to them.

So I want one setter per pair: setNamePair, setFulSpPair, setBriSpPair and setPingyinPair. Each takes the plain value first and the number form second, in the same order every time, because three of them accept two strings and the compiler cannot catch a swap. Each one sits between the two single setters it combines, so someone looking for either of those meets the paired one as well.

I considered having the single setters clear the partner field, so that a stale half could never survive. That would break correct code: a caller who calls setFulSpToNum first and setFulSp_info second would lose the number it has just stored. The single setters therefore have to go on writing one field each. I also considered working out the number half inside the class, but it computes nothing today and the conversion probably lives with whoever fills the record. A second conversion here could drift away from that one.

Checking that the halves agree is tempting too, and I leave it out. For the strings, the record has no rule by which to judge a match. For the lists, equal sizes look natural, but I would need to confirm that every producer of these lists guarantees it before turning a mismatch into an exception. The new methods store what they receive, like the setters around them, and the class comment should say openly that matching the halves remains the caller's job.

Null needs a decision as well. Since the paired setters assign without looking, passing null for both halves clears the pair, which is a useful way to drop old values. Passing null for one half stores exactly that, so setPingyinPair(list, null) leaves pingyin set and pyNumber null. It is the same state the single setters can produce, only now the caller has to write the null out. The lists are kept by reference, just as setPingyin and setPyNumber keep them, and I state that in the method comment because a caller might otherwise expect a copy. The two writes are ordinary assignments, so I make no promise to a second thread reading in between.

For naming, a two-argument setPingyin would be legal Java, but it would look like a variation on the existing method rather than a deliberate operation on two fields. A shared Pair ending keeps the four recognisable as one family. Beyond that, the class comment has to change, since its claim that each accessor touches exactly one field stops being true once these methods exist. Callers that use the present setters need no change.

A test should start from a record with all four pairs filled, call each paired setter with new values, and assert that both getters of that pair return them while the other three pairs keep theirs. Distinct strings for every argument would expose swapped assignments. For the lists it should assert identity, not mere equality, to pin the by-reference storage. One case with two nulls, and one showing that setFulSp_info alone still leaves fulSpToNum untouched, would fix the remaining behaviour.

@@ -2,8 +2,11 @@
  * Holds one contact's record as plain mutable state: an id, phone, sort key, name and photo id,
  * plus extra text, index, counter, flag and list fields. The short constructor fills only the five
  * basic fields. The other fields stay at Java defaults until the setters or the long constructor
- * supply them. No method computes anything; each accessor reads or writes exactly one field, so
- * keeping related fields consistent with each other is left to the caller.
+ * supply them. No method computes anything. Each getter and each single setter touches exactly one
+ * field. The four pair setters (setNamePair, setFulSpPair, setBriSpPair, setPingyinPair) write a
+ * value and its number form in one call, so that neither half stays behind from an earlier value.
+ * They do not check that the two halves match; that, and keeping any other related fields
+ * consistent with each other, is left to the caller.
  */
 package com.huawei.rcs.contact;
 
@@ -162,6 +165,18 @@
         this.briSpToNum = briSpToNum;
     }
 
+    /**
+     * Replaces briSp_info and its number form together. Both values are stored as given; passing
+     * null for both clears the pair.
+     *
+     * @param briSp_info the new text
+     * @param briSpToNum the number form that belongs to that text
+     */
+    public void setBriSpPair(String briSp_info, String briSpToNum) {
+        this.briSp_info = briSp_info;
+        this.briSpToNum = briSpToNum;
+    }
+
     public void setBriSp_info(String briSp_info) {
         this.briSp_info = briSp_info;
     }
@@ -174,6 +189,18 @@
         this.fulSpToNum = fulSpToNum;
     }
 
+    /**
+     * Replaces fulSp_info and its number form together. Both values are stored as given; passing
+     * null for both clears the pair.
+     *
+     * @param fulSp_info the new text
+     * @param fulSpToNum the number form that belongs to that text
+     */
+    public void setFulSpPair(String fulSp_info, String fulSpToNum) {
+        this.fulSp_info = fulSp_info;
+        this.fulSpToNum = fulSpToNum;
+    }
+
     public void setFulSp_info(String fulSp_info) {
         this.fulSp_info = fulSp_info;
     }
@@ -198,6 +225,18 @@
         this.nameToNum = nameToNum;
     }
 
+    /**
+     * Replaces name_info and its number form together. Both values are stored as given; the
+     * spelling fields are not touched, so a new name usually needs those set as well.
+     *
+     * @param name_info the new name
+     * @param nameToNum the number form that belongs to that name
+     */
+    public void setNamePair(String name_info, String nameToNum) {
+        this.name_info = name_info;
+        this.nameToNum = nameToNum;
+    }
+
     public void setName_info(String name_info) {
         this.name_info = name_info;
     }
@@ -218,6 +257,18 @@
         this.pingyin = pingyin;
     }
 
+    /**
+     * Replaces the pingyin list and its number form together. Both lists are kept by reference,
+     * not copied, and their sizes are not compared; passing null for both clears the pair.
+     *
+     * @param pingyin the new list
+     * @param pyNumber the number form that belongs to that list
+     */
+    public void setPingyinPair(List pingyin, List pyNumber) {
+        this.pingyin = pingyin;
+        this.pyNumber = pyNumber;
+    }
+
     public void setPyNumber(List pyNumber) {
         this.pyNumber = pyNumber;
     }
